A video test that times out or is stopped early gives up waiting, but nothing stops the video it started. The headless player can keep playing, and a remote listener is never told that the test is over. This wastes data and can disturb the next test. Playback should stop whenever a started test ends unfinished, on both paths, with its own entry in the player's event log. A failed stop should be reported without changing the test's outcome. Interrupting a remote test should also end the wait promptly. Finished tests must behave as they do today.

The weak point is what execute does once its wait is over. It calls readyLatch.await with videoTestTimeout and discards the Boolean that await returns. That Boolean is the only direct sign of whether the latch was counted down or the time ran out. The code below then runs the same way in both cases, detaches the result processor from the listener holder and reads videoTestData.

Nothing at that point stops the video. On the local path the last step before the wait is exoPlayer.setPlayWhenReady(true), and on the remote path it is transaction 1 to the listener. The code that ends playback, which is transaction 2 for a remote listener and a stop of the current player locally, sits only in onInterrupt. A test that times out, or that is released by onTaskStop, therefore leaves its video to end by itself.

Take a local test with testLength 20,000 whose video stalls. The timeout is 20,000 times 1.5, so execute waits 30,000 milliseconds and await returns false. Under the present lines that false is lost, and execute moves on to the result check while the player still has playWhenReady set to true. Under the new lines isReleased is false, so isTestFinished is false. The playback flag is true, and execute stops the player before it reads the test data.

I want the decision to rest on two facts: whether the latch was released in time, and whether isRunning is still true. The comment on isRunning says that onTaskStop and onInterrupt set it to false, so a release with isRunning still true means that the test ended normally. Combining both values directly after the wait gives one local that covers a timeout, a stop and an interrupt.

A second piece of state has to say whether there is anything to stop. I add isPlaybackOpen, an AtomicBoolean like isRunning, because onInterrupt probably runs on a different thread from execute. Without it, execute would repeat a stop that onInterrupt has already made. It also covers a listener holder without a listener: no test was handed over in that case, so there is no playback to end.

The moment at which the flag is set matters. I set it after the start has gone through: after reply.readException() on the remote path and after setPlayWhenReady(true) on the local path. Suppose an interrupt lands while playback is still being prepared. onInterrupt clears the flag and tries to stop, and then execute finishes the start and sets the flag to true. When the wait ends, execute sees an unfinished test with open playback and stops it again. Setting the flag before the start would hide that late playback.

The price is that a stop can occasionally be issued twice, for example when an interrupt falls between the start and the setting of the flag. I accept that, because a second stop is probably harmless while a missed one leaves the video running. That PlayerController and the remote listener both tolerate a repeated stop still has to be checked.

The stop belongs after the cleanup in execute and not directly after the wait. By then the holder's resultProcessor is null, and the processor's own link to this task is probably cleared as well. Whatever the player or the listener emits while it is stopping should therefore not turn a timed-out test into a published result. The condition that publishes, testData non-null and isRunning true, keeps its present form.

Stopping from onTaskStop itself would be the obvious alternative. It does not cover a timeout, where execute comes out of the wait before any stop callback has run. It would also run the player's stop on whatever thread delivers the callback. Execute wakes up in every one of these cases and is the thread that started the local playback, so one check there is enough.

To avoid a second copy of the Binder code, the body of onInterrupt becomes stopPlayback, which takes the event name as a parameter. The interrupt still logs INTENTIONAL_INTERRUPT, and the new case logs UNFINISHED_TEST_STOP, so the two can be told apart in the player's events. The present body also looks up the listener holder twice, once for the branch condition and once for use. The shared method looks it up once, so the holder it tests is the holder it calls.

Failures need different treatment in the two callers. transact can throw when the remote process has died, and readException rethrows what the other side wrote into the reply. In onInterrupt such an exception propagates today, and it should continue to do so. In execute, an exception would skip the handling of the outcome that follows, so a timed-out test would no longer be reported as failed. stopUnfinishedPlayback therefore catches the exception and passes a message to CrashReporter.report, in the same bracketed style that execute uses for a null looper.

The remote interrupt has a related gap. Its branch sends transaction 2 and then ends without counting the latch down, although the comment at the top of the file says that onInterrupt can release the wait early. With the same 20,000 test length and an interrupt after 5,000 milliseconds, execute can stay blocked for another 25,000, unless the listener causes a release in some other way. Under the new lines onInterrupt counts readyLatch down in a finally block, so the wait ends even if the transaction throws. execute then finds isRunning false and the flag already cleared, and sends no second stop.

That release has to be conditional. The latch has a single count, so counting it down before execute has begun would make a later test on the same task end at once, whereas today an interrupt that early leaves the latch alone on the remote path. Using getAndSet on isRunning tells onInterrupt whether execute had started, and only then does it touch the latch. A test that has already ended is unaffected, since a further countDown on a latch at zero does nothing.

Tests should pin down four cases. A timed-out local test stops the current player once, logs UNFINISHED_TEST_STOP and publishes nothing. A timed-out remote test sends transaction 2, and if that call throws, the failure is reported and the task still ends as failed. An interrupted remote test returns from execute well before its timeout without a second transaction 2. A test released normally, with data present and isRunning true, publishes its result and triggers no stop from execute, which protects the behaviour that finished tests have today.

@@ -3,8 +3,9 @@
  * a test item from the configuration. It then either asks a remote listener, through a Binder
  * transaction, to play the item, or builds a PlayerController on a headless-player thread and
  * starts playback locally. Afterwards it blocks on readyLatch for up to one and a half times the
- * test length, and onTaskStop or onInterrupt can release it early. isRunning and videoTestData,
- * which those callbacks change, then decide whether a result is published or the task is stopped.
+ * test length, and onTaskStop or onInterrupt can release it early. Playback that was started but is
+ * left over from an unfinished test is then stopped. isRunning and videoTestData, which those
+ * callbacks change, decide whether a result is published or the task is stopped.
  */
 package app.jobs.tasks
 
@@ -76,6 +77,11 @@
      * way publishes no result.
      */
     val isRunning = AtomicBoolean(false)
+    /**
+     * Set true once execute has started playback on either path. onInterrupt clears it when it
+     * stops the playback, so that execute does not repeat the stop after the wait.
+     */
+    private val isPlaybackOpen = AtomicBoolean(false)
     private val typeName = TaskType.NEW_VIDEO.name
 
     override fun getTypeName() = typeName
@@ -159,6 +165,9 @@
                         // Rethrows any exception the remote side wrote into the reply, and the
                         // finally block still recycles both parcels.
                         reply.readException()
+                        // The listener has accepted the test, so it must be told if the test ends
+                        // unfinished.
+                        isPlaybackOpen.set(true)
                         if (reply.readInt() != 0) {
                             videoTestParcel.readFromParcel(reply)
                         }
@@ -244,12 +253,18 @@
             controller.playerReadyTime = SystemClock.elapsedRealtime()
             VideoPlayer.logEvent(controller, "PLAYER_READY")
             exoPlayer.setPlayWhenReady(true)
+            // Set only after the start, so an interrupt that lands during the start cannot hide
+            // playback that begins after it.
+            isPlaybackOpen.set(true)
         }
 
         // With a test length of 20,000, the wait is at most 30,000 ms. await returns earlier once
         // the latch is counted down, and the code below runs either way.
         val videoTestTimeout = testLength.toDouble().times(1.5).toLong()
-        readyLatch.await(videoTestTimeout, TimeUnit.MILLISECONDS)
+        val isReleased = readyLatch.await(videoTestTimeout, TimeUnit.MILLISECONDS)
+        // The test is unfinished after a timeout, and also when onTaskStop or onInterrupt released
+        // the latch.
+        val isTestFinished = isReleased && isRunning.get()
 
         // onTaskDone is called after the wait and before the outcome is known, and a failed
         // outcome is then followed by onTaskStop.
@@ -262,6 +277,13 @@
         val listenerHolder = sdkComponent.getJobModule().getVideoTestListenerHolder()
         if (listenerHolder != null) {
             (listenerHolder as VideoTestListenerHolder).resultProcessor = null
+        }
+
+        // Stops playback that an unfinished test left open. This comes after the cleanup, so that
+        // events caused by the stop are not taken for a result of this test.
+        val wasPlaybackOpen = isPlaybackOpen.getAndSet(false)
+        if (!isTestFinished && wasPlaybackOpen) {
+            stopUnfinishedPlayback(jobId, taskName)
         }
 
         val testData = videoTestData
@@ -331,38 +353,63 @@
     }
 
     /**
-     * Mirrors execute's branch choice. The remote path sends transaction 2 to the listener. The
-     * local path passes the processor's collected data to the task, clears its isRunning and
-     * counts its latch down so execute stops waiting, and then stops the player.
+     * Stops the playback and then counts the latch down, so execute stops waiting on either path.
+     * The latch is left alone when execute has not started, since a later test would then end at
+     * once.
      */
     override fun onInterrupt(jobId: Long, taskName: String) {
         super.onInterrupt(jobId, taskName)
-        isRunning.set(false)
-        val sdkComponent = SdkHolder.instance
-        val videoListenerHolder = sdkComponent.getJobModule().getVideoTestListenerHolder()
-        if (isRemoteExecution && videoListenerHolder != null) {
-            val listenerHolder = sdkComponent.getJobModule().getVideoTestListenerHolder()
-            if (listenerHolder != null) {
-                val listener = (listenerHolder as VideoTestListenerHolder).listener
-                if (listener != null) {
-                    val proxy = listener as RemoteCallbackProxy
-                    val data = Parcel.obtain()
-                    val reply = Parcel.obtain()
-                    try {
-                        // Transaction 2 stops the video test on the remote listener
-                        data.writeInterfaceToken("com.raltatia.sdk.data.task.OnVideoTestListener")
-                        proxy.remote.transact(2, data, reply, 0)
-                        reply.readException()
-                    } finally {
-                        reply.recycle()
-                        data.recycle()
-                    }
+        isPlaybackOpen.set(false)
+        val wasRunning = isRunning.getAndSet(false)
+        try {
+            stopPlayback("INTENTIONAL_INTERRUPT")
+        } finally {
+            if (wasRunning) {
+                readyLatch.countDown()
+            }
+        }
+    }
+
+    /**
+     * Called by execute after the wait. A failed stop is only reported, so that execute still
+     * handles the outcome of the test.
+     */
+    private fun stopUnfinishedPlayback(jobId: Long, taskName: String) {
+        try {
+            stopPlayback("UNFINISHED_TEST_STOP")
+        } catch (e: Exception) {
+            CrashReporter.report("[$taskName:$jobId] Failed to stop unfinished video test - $e")
+        }
+    }
+
+    /**
+     * Mirrors execute's branch choice. The remote path sends transaction 2 to the listener. The
+     * local path logs eventName and passes the processor's collected data to the task that is
+     * still registered there, if any. It clears that task's isRunning, counts its latch down and
+     * then stops the player.
+     */
+    private fun stopPlayback(eventName: String) {
+        val listenerHolder = SdkHolder.instance.getJobModule().getVideoTestListenerHolder()
+        if (isRemoteExecution && listenerHolder != null) {
+            val listener = (listenerHolder as VideoTestListenerHolder).listener
+            if (listener != null) {
+                val proxy = listener as RemoteCallbackProxy
+                val data = Parcel.obtain()
+                val reply = Parcel.obtain()
+                try {
+                    // Transaction 2 stops the video test on the remote listener
+                    data.writeInterfaceToken("com.raltatia.sdk.data.task.OnVideoTestListener")
+                    proxy.remote.transact(2, data, reply, 0)
+                    reply.readException()
+                } finally {
+                    reply.recycle()
+                    data.recycle()
                 }
             }
         } else {
             val currentPlayer = headlessVideoPlayer.currentPlayer
             if (currentPlayer != null) {
-                VideoPlayer.logEvent(currentPlayer, "INTENTIONAL_INTERRUPT")
+                VideoPlayer.logEvent(currentPlayer, eventName)
                 val playerOwner = currentPlayer.headlessPlayer
                 if (playerOwner != null) {
                     val resultProcessor = playerOwner.resultProcessor
